PagerView ignores android:background and android:gravity when a layout sets them on the bar, and it always shows its own transparent background and vertical centring. Honour the layout's values so that screens can style the bar. Bars that set neither must look as they do now.

By the time the init block of PagerView runs, the LinearLayout constructor has already applied the standard attributes from attrs. The init block then calls setBackgroundResource with R.color.colorTransparent and assigns Gravity.CENTER_VERTICAL, both unconditionally. Whatever the layout asked for is overwritten without any warning. These two values make sense as defaults, but they run too late to act as defaults. Orientation is different: the view is a horizontal bar by design, so I keep forcing HORIZONTAL.

For the background, the view can be asked directly. If background is null after the super constructor, the layout supplied nothing, and the transparent colour still applies. Gravity is harder, because the LinearLayout getter only exists from API 24, and I don't know the minimum version here. I therefore read android.R.attr.gravity from attrs a second time. I prefer obtainStyledAttributes to a raw lookup on the AttributeSet, because it also resolves a value that comes from a style, as the superclass does.

A gravity with only a horizontal part needs care. With android:gravity="end", the present code ends up with CENTER_VERTICAL alone. Passing "end" straight through would make LinearLayout fall back to the top, so a bar that is centred today would shift upwards. I add CENTER_VERTICAL whenever the vertical bits are empty, so "end" gives end plus vertical centring. A value of "bottom" gives CENTER_VERTICAL today and stays bottom afterwards. With no attribute the value read is NO_GRAVITY, which is 0, and the result is CENTER_VERTICAL as before.

A layout that already sets one of these attributes will change appearance, which is the intent, but the existing layouts should be checked for leftover values. Fragments such as MedicationsFragment only find the pager and register a listener, so they need no change. A test should inflate the bar with a coloured background, with no background, and with gravity unset, "end" and "bottom", then compare the resulting background and gravity.

@@ -27,14 +27,30 @@
 
     init {
         inflate(context, R.layout.pager_view, this)
-        setBackgroundResource(R.color.colorTransparent)
+        // The super constructor has already applied the layout's own background, if it sets one.
+        if (background == null)
+            setBackgroundResource(R.color.colorTransparent)
         orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
+        gravity = readGravity(attrs)
         // attrs is a non-null parameter, so the attributes are always read. A missing label
         // attribute leaves the text empty.
         val attributes: TypedArray = getContext().obtainStyledAttributes(attrs, AppThemeAttrs.PagerView)
         text = attributes.getString(0)
         attributes.recycle()
+    }
+
+    /**
+     * Reads android:gravity again because LinearLayout has no gravity getter before API 24. The
+     * content is centred vertically unless the layout asks for another vertical gravity.
+     */
+    private fun readGravity(attrs: AttributeSet): Int {
+        val attributes: TypedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        val declaredGravity = attributes.getInt(0, Gravity.NO_GRAVITY)
+        attributes.recycle()
+        return if ((declaredGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            declaredGravity or Gravity.CENTER_VERTICAL
+        else
+            declaredGravity
     }
 
     private fun getLabelTextView(): BetterTextView? =
